The playback dialog does not reliably close itself when the sound ends. It only closes once the polled playback position reaches the full duration. A player can stop with its last reported position a little short of that, and then the dialog stays open over a silent track.

If the sound cannot be prepared or fails to start, the dialog sits open with an empty bar forever. If the end arrives while the app is in the background, the automatic close can crash.

The dialog should close exactly once whenever playback is over, including when nothing could be played.

Today the only way the dialog closes on its own is inside the `tick` runnable. Every 50 ms a `TimerTask` posts `tick` to the view. `tick` copies `Player.getCurrentPosition()` into the progress bar and calls `dismiss()` when that position is `>= progressBar.getMax()`. The max was set from `Player.getDuration()`, so the dialog closes only if the reported position reaches the duration exactly or passes it.

That is the weak point. `getCurrentPosition()` is a sampled value. After a track completes, the position the player keeps reporting may stay slightly below `getDuration()`. Take a 3000 ms track whose final reported position is 2980. The check compares 2980 >= 3000, which is false on every later tick. The timer keeps polling, the bar sits at 2980 of 3000 and the dialog never goes away. The user has to press stop on a sound that has already finished.

The player can also fail. When `MediaPlayer.create` returns null, the bar gets a max of 0. `tick` does nothing because `Player` is null, so the dialog stays open indefinitely with no sound.

When `Player.start()` throws, the exception is only logged. `Player` stays non-null and its position stays at 0, so 0 >= duration is false for any real track. The result is the same stuck dialog.

There is also a timing problem with the dismissal itself. `view.post` keeps working while the activity is stopped, because the window is still attached. If the end is detected after the activity has saved its state, `dismiss()` commits a fragment transaction, and that commit throws an `IllegalStateException` after state saving. So a user who leaves the app during a long call could come back to a crash.

The player already has a proper signal for this: `MediaPlayer.setOnCompletionListener`. It fires once when playback reaches the end, no matter what the last sampled position was. It is delivered on the looper of the thread that created the player, which here is the UI thread because `onCreateDialog` runs there. I will rely on that signal instead of comparing positions.

In the completion listener I first push the bar to its max, so the last frame the user sees is a full bar rather than 2980 of 3000. Then I call one private method that closes the dialog. I also register an error listener that logs the `what` and `extra` codes in the file's existing "myLogs" style, calls the same method and returns true. Returning true marks the error as handled, which keeps the player from also invoking the completion callback.

The shared close routine does three things. It checks a `finished` flag and returns at once on the second call. It cancels `time`, because after the end there is nothing left to poll. It then calls `dismissAllowingStateLoss()`, but only while `isAdded()`.

I chose allowing state loss on purpose. A dialog that closes after its state was saved may reappear if the activity is restored, and at worst it simply plays once more. That is far better than the crash the plain `dismiss()` can cause from a background tick.

The stop button still calls `dismiss()`. A click can only happen while the activity is resumed, so it cannot hit that problem, and its behaviour stays as it is.

For the failure cases I track whether `start()` really succeeded in a local `started` flag. It is set right after `Player.start()`, so it is false both when `create` returned null and when `start()` threw. In either case no completion will ever arrive, so I post the close routine to the view. I do not call dismiss while the dialog is still being built in `onCreateDialog`, because dismissing a fragment before it is shown is unreliable. A posted runnable runs once the view is attached, the same way the first `tick` does. With a null player the bar keeps its max of 0, and the dialog now closes right after it appears instead of hanging. This is a change the list screen will notice: tapping a sound that cannot be played now gives a dialog that flashes and closes, rather than one that stays open.

Once completion drives the close, the position comparison in `tick` is redundant and slightly harmful. It could still fire `dismiss()` on a device where the position does reach the duration, racing the listener and using the unsafe dismissal. I remove it, so `tick` only updates the bar. The comments above `tick` and inside it talk about "the same check" and the 3000 ms example. They would become false, so I rewrite the outer one and drop the inner one together with the check.

Teardown needs one more step. `onDestroyView` already cancels `time` and releases the player, and releasing drops the listeners, so no completion arrives afterwards. But in the not-started case a posted close might still sit in the queue. I set `finished = true` in `onDestroyView` before cancelling, so that a late close is a no-op. Even without the flag it would be safe: `Timer.cancel()` may be called more than once, and `isAdded()` would be false by then. The flag makes the intent explicit, and I extend the comment there to say so.

The `Timer` is still a field created once per instance. A rotation builds a new fragment through the no-argument constructor, so the new instance gets a new timer and a fresh `finished` flag.

Callers keep working unchanged. `CallOutside` keeps its signature, its tag "play" and its return value, and both uses of this class pass a title and a resource id as before. The robolectric-based controls test probably only checks that the returned fragment is a `DialogFragment`, which still holds.

A test should pin down three things. Completing playback, for example through a shadowed media player, should remove the "play" fragment from the manager and leave the bar at its max. A resource id that cannot be prepared should also end with the fragment removed after the main looper idles. Triggering completion after the activity has saved its state should not throw.

@@ -41,6 +41,10 @@
     private Timer time = new Timer();
     private ProgressBar progressBar = null;
     private String title;
+    /**
+     * Set once playback has ended, failed or could not start, so the dialog is closed only once.
+     */
+    private boolean finished = false;
 
     /**
      * Private so every instance goes through CallOutside, which also puts the title and resource
@@ -84,13 +88,34 @@
         TextView tv = view.findViewById(R.id.tvTitle);
         tv.setText(title);
 
-        // MediaPlayer.create returns null when the resource can't be prepared; then nothing plays
-        // and the progress bar gets a maximum of 0.
+        // MediaPlayer.create returns null when the resource can't be prepared; then nothing plays,
+        // the progress bar gets a maximum of 0 and the dialog closes itself once it is shown.
         Player = MediaPlayer.create(context, idResource);
+        boolean started = false;
         if (Player != null) {
+            // The end of playback is taken from the player itself and not from the polled
+            // position, which may stay a little short of the duration.
+            Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
+                    finishPlayback();
+                }
+            });
+            Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("myLogs", "MediaPlayer error  = " + what + ", " + extra);
+                    finishPlayback();
+                    return true;
+                }
+            });
             Log.d("myLogs", "Player.start();  = ");
             try {
                 Player.start();
+                started = true;
             } catch (Exception e) {
                 Log.d("myLogs", "Exception  = " + e.toString());
             }
@@ -111,8 +136,19 @@
             }
         });
 
+        if (!started) {
+            // Nothing is playing, so no completion will ever arrive; the close is posted so that it
+            // runs once the dialog is shown rather than while it is being built.
+            view.post(new Runnable() {
+                public void run() {
+                    finishPlayback();
+                }
+            });
+        }
+
         // Polls every 50 ms; the work is posted to the UI thread, where onDestroyView releases the
-        // player. The same check dismisses the dialog once position reaches the duration.
+        // player. The tick only moves the progress bar; closing at the end is left to the
+        // completion listener.
         final Runnable tick = new Runnable() {
             public void run() {
                 if ((Player != null) && (progressBar != null)) {
@@ -121,12 +157,6 @@
                     } else {
                         progressBar.setProgress(Player.getCurrentPosition());
                     }
-                    // With a 3000 ms track, the dialog dismisses itself once the reported position
-                    // reaches 3000. Dismissal leads to onDestroyView, which stops the timer and
-                    // frees the player.
-                    if (Player.getCurrentPosition() >= progressBar.getMax()) {
-                        dismiss();
-                    }
                 }
             }
         };
@@ -145,13 +175,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before the player is released, so no new ticks get queued. Ticks
-        // that were already posted see a null Player and do nothing.
+        // that were already posted see a null Player and do nothing, and a close that is still
+        // queued finds the playback already marked finished.
+        finished = true;
         time.cancel();
 
         if (Player != null) {
             Player.release();
         }
         Player = null;
+    }
+
+    /**
+     * Closes the dialog once playback is over. Called on the UI thread by the completion and
+     * error listeners, and for a player that never started. The dialog may be in the background
+     * at that moment, after its state was saved, so the dismissal allows state loss instead of
+     * throwing.
+     */
+    private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        time.cancel();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
